LungsSummaryResultView conveys a lungs examination result only through which icon is visible and its tint, so screen reader users and people who cannot tell the tints apart miss the severity. Let the host screen supply spoken text per result. Hosts that supply none must see no change.

showExaminationResult expresses a result purely visually. As its opening comment says, the branches set the visibility of both icons, and the tint changes only where the status icon is shown. Alarm levels that share the status icon therefore differ by colour alone, and the method gives accessibility services no text that follows the result. A host can set contentDescription itself, but then it has to remember to do so next to every call.

I want the view to own the timing and the host to own the wording. The view could map each uiState to a string resource, but that needs translated medical wording, which is not something to invent inside a widget. An extra argument on showExaminationResult would have to be repeated at every call, and the Java dialog controller that calls it with only the result must keep compiling. A nullable property, resultDescriber, avoids both problems. It receives the whole LungsExaminationResult rather than just the uiState, so the host can word the text from whatever the result offers.

Order matters, because a host may set the describer after the first result has arrived. I therefore keep the last result in shownResult and refresh the text from both the property setter and showExaminationResult. If the describer returns null, contentDescription becomes null, so text from an earlier result cannot linger. If there is no describer, contentDescription is not touched, which protects a description set in a layout. The consequence is that setting the describer back to null leaves the last text in place, and the host can clear it.

Take a view with no description and a describer that returns "Medium alarm" for a medium result. Today showing that result leaves contentDescription null; afterwards it is "Medium alarm", whichever of the two is set first. Without a describer it stays null in both cases. A test should pin down both orders, a describer that returns null for a second result, and a preset description that survives when no describer is set.

@@ -18,13 +18,34 @@
 
 class LungsSummaryResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                              defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private var shownResult: LungsExaminationResult? = null
+
+    /**
+     * Supplies the text that accessibility services read for a result, which is otherwise told
+     * only by icon and tint. It may be set before or after the result is shown. While it is null,
+     * the view leaves its contentDescription untouched.
+     */
+    var resultDescriber: ((LungsExaminationResult) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
     init {
         // Inflates lungs_summary_result_view into this view, so the icon lookups below find its
         // children.
         inflate(context, R.layout.lungs_summary_result_view, this)
     }
 
+    private fun updateContentDescription() {
+        val describer = resultDescriber ?: return
+        val result = shownResult ?: return
+        contentDescription = describer(result)
+    }
+
     fun showExaminationResult(result: LungsExaminationResult) {
+        shownResult = result
+        updateContentDescription()
         // Every branch sets the visibility of both icons, so the view reflects the latest result
         // whatever was shown before. The tint changes only in the branches that show the status
         // icon.
